When a customer's container billing record uses a container type that has since been deactivated, the dialog cannot show that type, because the type list only ever holds active ones. The field is mandatory and locked on a stored record, so someone who opens it just to set an end date has no way to put the type right.

A stored record should show its own container type even when that type is inactive. Inactive types must still not be offered for new records, and duplicating such a record should start with no type selected, so that an active one is chosen.

The type combo box gets its rows from ContainerTypeModel, which walks over every type from the delivery manager and keeps only those where isActive() is true. The rest are thrown away in the constructor. The form then calls select with the record's container type, and that selection works by ID against whatever rows the model has. If the record's type was deactivated after the record was made, its ID is simply not among the rows.

What the combo does with an unknown ID is decided in its own class; most likely it shows nothing, or leaves the earlier selection alone. Both are bad here. The combo is set up with setNotNull(true), so an empty one probably fails the inherited validation, and a leftover selection would put the wrong type on the record when the screen is read back.

The user cannot repair it either. The type combo is enabled only in add or duplicate mode, since the type is fixed once the record exists. Somebody who wants to close off old terms by entering an end date, which is exactly what one does after retiring a container type, meets a mandatory field that is both wrong and locked.

The cause is that one list serves two needs. Choosing a type for a new record needs the active types only. Displaying a stored record needs the active types plus the one the record already has. The model is built in jbInit, before any real record is on screen, so it cannot know that extra type up front and has to be told about it each time a record is mapped.

The simplest alternative is to drop the isActive() filter and list everything. That would make the stored record display properly, but it would also offer retired types to anyone adding a record, and stopping that in validation would need a new message text in the resource bundle. I prefer that the list never holds a type that may not be chosen, except while the field is locked anyway.

Another option is to leave the list alone and not write the type back when the field is locked. That protects the stored value but still shows an empty mandatory field, so the not-null check would probably keep blocking the save. The display has to be right first, and once it is, reading the selection back gives the right type without special handling.

So the model keeps all loaded types and derives its rows from them: the active ones, plus at most one retained type. The form hands over the record's type during mapping, before selecting it. The retained type sits where the delivery manager returned it, so the order of the other rows does not change. I keep a reference to the model in the form for this, without an initializer, because jbInit runs before field initializers would.

Take three types: ID 1 active, ID 2 inactive, ID 3 active. At present the rows are 1 and 3, and a stored record with type 2 asks the combo for an ID that is not there. With the new model the form retains type 2 first, the rows become 1, 2 and 3, and the selection by ID finds it. If the dialog then maps a record with type 1, the retained type is cleared and the rows go back to 1 and 3.

Duplicating the same record takes the other path. The type can be chosen there, so nothing is retained, the rows are 1 and 3, and because type 2 is not offered the form explicitly selects the null item. Today it asks for ID 2 and depends on how the combo treats a miss. Duplicating a record with type 3 still preselects type 3. This relies on the duplicate mode being set before the record is mapped, which probably holds because the combo's enabling during mapping reads the same mode.

The condition "adding or duplicating" now matters in two spots, the enabling of the combo and the choice of what to list. If they ever disagreed, an inactive type could appear in an unlocked list. I therefore give the condition one method and use it for both. The enabled state still also requires editable, so an inquiry on a stored record shows its inactive type in a disabled field.

There is one more case where the type is missing: the load from the delivery manager fails. The exception is still handled as before and the list is empty. A stored record's type is then not found among the loaded ones, so the model falls back to the record's own instance and lists it alone. The type is visible despite the failure. When the type was loaded, I use the loaded instance, since that is the kind of object the list holds otherwise.

For a record with an active type, and for a new record with none, nothing needs to be listed beyond what is there. If nothing was retained before either, the model returns without touching its rows. That keeps ordinary records on the path they take now. Only when a type is retained or a retained one is dropped does setDataArray run again, and the selection follows directly, so a selection lost to the replaced rows is set anew.

The point I still have to check is that the combo picks up a second setDataArray on its model. The constructor calls it before the combo exists, so the present code does not prove it. A table model of this kind probably notifies its listeners from there, and the lookup by ID probably reads the model's current rows. If it did not, the combo would need a refresh of its own, but the split between active and retained types would stay the same.

A test should pin down the rows and the selected type for a stored record with an inactive type, then for an active one mapped afterwards in the same dialog, to show that the retired type disappears again. It should save the first record with only an end date entered and confirm that the container type is unchanged. It should also cover duplicating an inactive-type record, which must start empty, and adding a new one, where the retired type must not be listed. The comments calling the list purely active have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * each mapping and on each click of the rent check box. The customer comes from the form's parent
  * object: its ID refreshes the cost center list before the record is shown, and it is set on the
  * record when the record is read back. ContainerTypeModel supplies the active container types to
- * the type combo box.
+ * the type combo box, and also the type of the stored record on screen when that type is no
+ * longer active.
  */
 package obvatia.forms.customer.containerbilling;
 
@@ -65,6 +66,7 @@
 		private static final long serialVersionUID = 1L;
 		// set in jbInit, which runs before field initializers: no initializers here
 		private transient ABSResourceBundle res;
+		private ContainerTypeModel containerTypeModel;
 		private JABSComboBox cmbContainerType;
 		private CostCenterComboBox cmbCostCenter;
 		private JABSCheckBox cbChargeRent;
@@ -83,7 +85,9 @@
 		@Override
 		protected void jbInit() throws Exception {
 			res = ABSResourceBundle.getBundle("ContainerBillPerCustomer_Res");
-			cmbContainerType = new JABSComboBox(getDialogInfo(), new ContainerTypeModel(res));
+			// Kept in a field because the listed types depend on the record being shown.
+			containerTypeModel = new ContainerTypeModel(res);
+			cmbContainerType = new JABSComboBox(getDialogInfo(), containerTypeModel);
 			cmbContainerType.setNotNull(true);
 			cmbContainerType.setFieldName(res.getString("lblCode"));
 			cmbContainerType.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -148,7 +152,7 @@
 			}
 			// The container type is fixed once the record exists: it can be chosen only when
 			// adding or duplicating.
-			cmbContainerType.setEnabled(editable && (isAddMode() || isDuplicateMode()));
+			cmbContainerType.setEnabled(editable && canChooseContainerType());
 			// The rent delay only matters when rent is charged, so it stays disabled otherwise,
 			// even on an editable form.
 			txtRentStartDelay.setEnabled(editable && cbChargeRent.isSelected());
@@ -162,7 +166,7 @@
 			if (getParentObject() instanceof Customer customer) {
 				cmbCostCenter.refresh(customer.getID());
 			}
-			select(cmbContainerType, bill.getContainerType());
+			selectContainerType(bill.getContainerType());
 			select(cmbCostCenter, bill.getCostCenter());
 			cbChargeRent.setSelected(bill.isChargeRent());
 			txtRentStartDelay.setValue(bill.getRentPeriodDelayWeeks());
@@ -183,6 +187,28 @@
 				combo.setSelectedNullItem();
 			} else {
 				combo.setSelectedItemByID(object.getID());
+			}
+		}
+
+		/** Whether the record does not exist yet, so that its container type is still open. */
+		private boolean canChooseContainerType() {
+			return isAddMode() || isDuplicateMode();
+		}
+
+		/**
+		 * Lists the container types that suit the record and selects the record's own. A stored
+		 * record keeps showing its type even if that type is no longer active. While the type can
+		 * still be chosen only active types are listed, so a duplicate of a record with an
+		 * inactive type starts without a type.
+		 */
+		private void selectContainerType(ContainerType type) {
+			if (canChooseContainerType()) {
+				containerTypeModel.retain(null);
+				select(cmbContainerType, type != null && containerTypeModel.isOffered(type) ? type : null);
+			} else {
+				// The type must be in the list before it can be selected by ID.
+				containerTypeModel.retain(type);
+				select(cmbContainerType, type);
 			}
 		}
 
@@ -238,30 +264,88 @@
 		}
 	}
 
-	/** The active container types: code and description. */
+	/**
+	 * The listed container types: code and description. These are the active types and at most one
+	 * retained type, which is the type of a stored record that is no longer active.
+	 */
 	private static class ContainerTypeModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
 		private final transient ABSResourceBundle res;
-
-		/**
-		 * Loads every container type from the delivery manager, passing null as dialog info, and
-		 * keeps only the active ones. On failure the error is reported and the model gets an empty
-		 * list.
-		 */
+		/** Every loaded container type, active or not, in the order of the delivery manager. */
+		private final transient ArrayList<ContainerType> allTypes;
+		/** The type listed in addition to the active ones, or null if there is none. */
+		private transient ContainerType retainedType;
+
+		/** Loads the container types and lists the active ones. */
 		ContainerTypeModel(ABSResourceBundle res) {
 			this.res = res;
+			allTypes = loadTypes();
+			setDataArray(listTypes());
+		}
+
+		/**
+		 * Loads every container type from the delivery manager, passing null as dialog info. On
+		 * failure the error is reported and the types read so far are returned, usually none.
+		 */
+		private static ArrayList<ContainerType> loadTypes() {
 			ArrayList<ContainerType> types = new ArrayList<>();
 			try {
 				for (ContainerType type : ProxyAppServer.getInstance().getDeliveryMgr(null).genericGetAll(null, ContainerType.class)) {
-					if (type.isActive()) {
-						types.add(type);
-					}
+					types.add(type);
 				}
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
-			setDataArray(types);
+			return types;
+		}
+
+		/** Whether the type is among the loaded types and active, so that any record may use it. */
+		boolean isOffered(ContainerType type) {
+			ContainerType loaded = findType(type.getID());
+			return loaded != null && loaded.isActive();
+		}
+
+		/**
+		 * Lists the given type in addition to the active ones and drops the type retained before.
+		 * Null, or a type that is offered anyway, leaves only the active types.
+		 */
+		void retain(ContainerType type) {
+			ContainerType extra = null;
+			if (type != null && !isOffered(type)) {
+				// The record's own instance stands in when the type could not be loaded.
+				ContainerType loaded = findType(type.getID());
+				extra = loaded != null ? loaded : type;
+			}
+			if (extra == null && retainedType == null) {
+				return; // the active types are listed already
+			}
+			retainedType = extra;
+			setDataArray(listTypes());
+		}
+
+		private ContainerType findType(long id) {
+			for (ContainerType type : allTypes) {
+				if (type.getID() == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The active types and the retained one, which keeps its place in the loaded order. */
+		private ArrayList<ContainerType> listTypes() {
+			ArrayList<ContainerType> types = new ArrayList<>();
+			for (ContainerType type : allTypes) {
+				if (type.isActive() || type == retainedType) {
+					types.add(type);
+				}
+			}
+			// A retained type that was not loaded has no place in that order and goes last.
+			if (retainedType != null && !types.contains(retainedType)) {
+				types.add(retainedType);
+			}
+			return types;
 		}
 
 		@Override
